Both ad banners always request an ad as wide as the whole screen, even when the slot they are placed in is narrower, for example inside a padded feed or one pane of a wide layout. Callers should be able to say how wide an ad to request, for the top banner and the in-feed banner alike. If that choice changes while a banner is on screen, the banner should load afresh at the new width and stay collapsed, without its ad label in the feed, until it has loaded. Callers that say nothing keep today's full-screen width.

The slot reads screenWidthDp from LocalConfiguration and hands it to BannerHost as the width, while the view itself is laid out with fillMaxWidth inside whatever space the parent leaves. Those two numbers agree only when the banner spans the screen edge to edge. Neither public composable offers a way to correct this: a modifier can narrow the slot, but the width given to BannerHost stays that of the screen.

Take a screen of 411 dp and a feed with 16 dp of padding on each side. The slot is 379 dp wide, yet BannerHost is created with 411, so the request is 32 dp too wide for its place. What the host then does with the surplus depends on its own code, but most likely the ad is clipped or scaled. With a width of 379 passed by the caller, the host is created with 379 and the request matches the slot. With no width passed, the value is null and the host still gets 411.

I make the option a nullable widthDp, placed last in both public signatures, after modifier. Existing calls, positional or named, therefore keep compiling and keep their meaning. Null is a better default than a number, because it says plainly that the caller has no opinion and the screen width applies. The heights of 80 and 70 are a separate matter and stay fixed.

Measuring the slot automatically with constraints is the obvious alternative. I leave it aside because it would change the requested width for every existing caller at once, and because a slot whose measured width shifts during layout would raise the question of reloading ads on its own. An explicit value leaves that decision with the screen that knows its padding.

A parameter alone is not enough, though. The AndroidView factory runs once per view, and update passes only the theme, so a later width would silently be ignored. BannerHost takes its width at construction, and I have no sign here of a way to resize it, so I wrap the slot's content in key(widthDp). A new value drops the old view, which goes through onRelease as usual, and builds a new host. The key holds the caller's value and not the resolved one: a change of screen width with null passed keeps the existing host, exactly as it does now.

State has to follow the host. The height is remembered inside the key, so it starts again at 0 and the fresh slot takes no space until a height is reported. In the feed banner the loaded flag lives above the slot, so resetting the slot would leave the label standing over an empty space. I add widthDp to that remember next to index, and both reset together. Going from 379 to 600 thus gives no label and height 0, then both return once the new host reports.

I also keep rememberUpdatedState inside the key. A host that is being released then holds on to the callback its own slot last had, and in the feed that callback writes to the old loaded state. A late report from it cannot switch the label on for the new slot. For the top banner the flag belongs to the caller, and the slot does not announce the rebuild by itself. Sending an extra false from onRelease would also fire whenever a banner simply leaves the screen, which callers do not get from the slot today, so I state this in the documentation comment instead.

A Compose test should pin down three things, probably with some stand-in for BannerHost since it loads real ads. With no width given, the host receives the screen width and survives recomposition, including a theme change. With a width given, the host receives exactly that number. When the width changes after a load, the old host is released once, a new one is created with the new number, and the feed label disappears until the next successful report.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -33,11 +34,22 @@
 /** Позиции после которых вставляем баннер в ленту событий. */
 val PULSE_BANNER_AFTER = intArrayOf(3, 9, 15)
 
-/** Липкий верхний баннер. Скрыт (height 0), пока не загрузился, — без чёрной полосы. */
+/**
+ * Липкий верхний баннер. Скрыт (height 0), пока не загрузился, — без чёрной полосы.
+ *
+ * [widthDp] — запрашиваемая ширина рекламы, null — ширина экрана. При её смене баннер создаётся
+ * заново; о самом пересоздании слот в [onLoadedChanged] не сообщает.
+ */
 @Composable
-fun YandexTopBanner(darkTheme: Boolean, onLoadedChanged: (Boolean) -> Unit, modifier: Modifier = Modifier) {
+fun YandexTopBanner(
+    darkTheme: Boolean,
+    onLoadedChanged: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    widthDp: Int? = null,
+) {
   BannerSlot(
       darkTheme = darkTheme,
+      widthDp = widthDp,
       heightDp = 80,
       isTop = true,
       onLoadedChanged = onLoadedChanged,
@@ -47,12 +59,21 @@
 
 /**
  * In-feed баннер. Слот схлопывается (height 0), пока не загрузился.
+ *
+ * [widthDp] — запрашиваемая ширина рекламы, null — ширина экрана. При её смене баннер создаётся
+ * заново.
  */
 @Composable
-fun YandexFeedBanner(index: Int, color: Color, darkTheme: Boolean, modifier: Modifier = Modifier) {
-  // The state is keyed on index, so a new index resets it to 0 and hides the label until that slot
-  // reports a load again; 1 means loaded and 0 means not.
-  var loaded by remember(index) { mutableIntStateOf(0) }
+fun YandexFeedBanner(
+    index: Int,
+    color: Color,
+    darkTheme: Boolean,
+    modifier: Modifier = Modifier,
+    widthDp: Int? = null,
+) {
+  // The state is keyed on index and widthDp, so a new value of either resets it to 0 and hides the
+  // label until the slot reports a load again; 1 means loaded and 0 means not.
+  var loaded by remember(index, widthDp) { mutableIntStateOf(0) }
   Column(modifier = modifier.fillMaxWidth()) {
     // Едва заметная плашка «Реклама» — только когда баннер реально загрузился.
     if (loaded > 0) {
@@ -65,6 +86,7 @@
     }
     BannerSlot(
         darkTheme = darkTheme,
+        widthDp = widthDp,
         heightDp = 70,
         isTop = false,
         onLoadedChanged = { ok -> loaded = if (ok) 1 else 0 },
@@ -76,25 +98,29 @@
 @Composable
 private fun BannerSlot(
     darkTheme: Boolean,
+    widthDp: Int?,
     heightDp: Int,
     isTop: Boolean,
     onLoadedChanged: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-  // The factory runs once per view, so BannerHost gets the width and height read at creation;
-  // later values are not passed through it. Its load callback calls the latest onLoadedChanged.
-  val screenWidthDp = LocalConfiguration.current.screenWidthDp
-  var currentHeight by remember { mutableIntStateOf(0) }
-  val currentOnLoadedChanged by rememberUpdatedState(onLoadedChanged)
+  // The factory runs once per view, so BannerHost gets the width and height read at creation. A new
+  // widthDp therefore starts a new host with its own state, back at height 0; a change of the screen
+  // width alone keeps the existing host. The load callback calls the slot's latest onLoadedChanged.
+  val requestedWidthDp = widthDp ?: LocalConfiguration.current.screenWidthDp
+  key(widthDp) {
+    var currentHeight by remember { mutableIntStateOf(0) }
+    val currentOnLoadedChanged by rememberUpdatedState(onLoadedChanged)
 
-  // Each recomposition runs update, which passes only the current theme to the existing host, and
-  // onRelease frees the view when it leaves composition.
-  AndroidView(
-      factory = { ctx ->
-        BannerHost(ctx, screenWidthDp, heightDp, isTop, darkTheme, { currentOnLoadedChanged(it) }) { currentHeight = it }
-      },
-      modifier = modifier.fillMaxWidth().height(currentHeight.dp),
-      onRelease = { view -> view.release() },
-      update = { host -> host.applyTheme(darkTheme) },
-  )
+    // Each recomposition runs update, which passes only the current theme to the existing host, and
+    // onRelease frees the view when it leaves composition.
+    AndroidView(
+        factory = { ctx ->
+          BannerHost(ctx, requestedWidthDp, heightDp, isTop, darkTheme, { currentOnLoadedChanged(it) }) { currentHeight = it }
+        },
+        modifier = modifier.fillMaxWidth().height(currentHeight.dp),
+        onRelease = { view -> view.release() },
+        update = { host -> host.applyTheme(darkTheme) },
+    )
+  }
 }
